BranchDto carries the branch CNPJ exactly as the server sent it, which may be masked ("11.222.333/0001-81") or bare digits, and offers nothing else. Every screen that shows, compares or checks a branch CNPJ has to strip punctuation, format it or verify the check digits by itself. It also has to decide by itself whether the headquarters flag agrees with the branch order inside the number. The record should offer these operations on its own data, without changing how it is stored or serialized.

Today BranchDto keeps cnpj as a plain required string. The bitmask constructor copies it unchanged once bits 1, 2, 4 and 8 are all set. The serializer writes it back with writeStringElement at index 3, again unchanged. Nothing in the class ever looks inside the value. That is right for transport: the server and any saved data get back what they sent. For the rest of the app, though, the field is an opaque string even though it has a well-defined structure.

That structure is what callers need. The number has fourteen digits. The first twelve identify the company and the branch order, with the order in positions 8 to 11. The last two are check digits computed from the rest. A list of branches for a company, like the one the repository returns for a companyId, is the sort of thing a user picks from. Showing, searching or de-duplicating those entries by CNPJ means normalizing punctuation first. Today each caller has to reimplement that, and the check-digit rules too, with every chance of small disagreements between them.

A concrete case shows the gap. Suppose one BranchDto holds cnpj "11.222.333/0001-81" and a user types "11222333000181". Under the present lines the only comparison available is string equality, and Intrinsics.areEqual on those two values is false. After the change, hasSameCnpj on the first with the second as argument reduces both to "11222333000181" and returns true. The same record gives formattedCnpj "11.222.333/0001-81" whichever form was stored.

I keep the raw field and the wire format as they are. One could be tempted to normalize cnpj in the bitmask constructor or in deserialize, since that is where the value enters. But then an encode after a decode would no longer write the exact string the server sent. A server that keys on the masked form, or saved data compared byte for byte, would see a different value. equals and hashCode would also start treating differently-punctuated inputs as equal, which changes their results for existing callers. So the raw field stays untouched. The new operations are read-only views on it, and equals, hashCode, toString and the serializer keep their current behaviour. I update the comment above the required writes in serialize so it says plainly that cnpj goes out as held.

The pure logic lives on the Companion, as normalizeCnpj, isValidCnpj and formatCnpj. Those functions are useful for strings that are not yet inside a BranchDto, such as user input. The Companion is already the public static entry point of the class, so that is where a Kotlin caller looks. The instance methods cnpjDigits, hasValidCnpj and formattedCnpj just delegate to it with this.cnpj. hasSameCnpj, cnpjBranchOrder and headquartersMatchesCnpj add the record-specific questions. The arithmetic helpers checkDigit and allSameDigit are private static members of BranchDto at the end of the class, and the nested Companion reaches them directly.

Normalization keeps only the ASCII characters '0' to '9' and drops everything else. I deliberately avoid Character.isDigit, because it would admit digits from other scripts that the check-digit arithmetic (charAt minus '0') would mis-read. A null input returns null, so callers can pass nullable values without a separate check.

Validation requires exactly fourteen digits after normalization. It rejects a string of one repeated digit. It then compares both check digits. The first uses the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first twelve digits. The second uses 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first thirteen. In each case a remainder below 2 maps to 0, and any other remainder r maps to 11 − r.

Checking this by hand on 11222333000181: the first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder mod 11 is 3, so the digit is 8, which matches position 12. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the digit is 1, which matches position 13. "00000000000000" passes the arithmetic, since every sum is 0 and gives check digits 0. That is why the repeated-digit rule exists: without it an obviously empty value would count as valid.

Formatting deliberately does not depend on validity. formatCnpj inserts the dots, slash and dash whenever there are exactly fourteen digits. Otherwise it returns its input unchanged, including null. So a display never loses information, and a malformed value shows as the server sent it rather than as an empty string. A string containing letters loses them during normalization, and if that leaves fewer than fourteen digits it is neither formatted nor reported as valid, rather than being guessed at.

cnpjBranchOrder returns the four digits at positions 8 to 11, but only when the number is valid, and null otherwise. Reading the order from a number whose check digits fail would give a value nobody should trust. headquartersMatchesCnpj compares isHeadquarters with whether that order is "0001". By convention the head office holds order 0001, so a branch flagged as headquarters with order 0002, or the reverse, is worth flagging in the UI. It returns false when the CNPJ is invalid, so the caller cannot read an unverifiable record as consistent. I document it as a convention check, not a legal rule, because the flag itself stays authoritative.

hasSameCnpj needs care at the boundaries. If this record's digits are empty, for example cnpj "--", two such records must not be reported as the same company. So the method requires non-empty digits on this side before comparing. A null argument normalizes to null and compares unequal. It does not require validity: two identically mistyped numbers are still the same number for matching purposes.

The new constants need care with static initialization order. Companion is created first, in the first static field initializer. The weight arrays are initialized after it but before any Companion method can run, because those methods are only reached through calls made after class initialization. The $serializer static block does not touch them. Nothing in deserialize or the constructor calls the new code, so decoding behaviour and the missing-field path through ChangedFlags are unaffected.

Tests should cover the following. First, 11222333000181 and its masked form validate and format to "11.222.333/0001-81". Second, changing the last digit to 0 makes isValidCnpj false while formatCnpj still formats. Third, all-zero and all-ones strings are rejected. Fourth, null gives null from normalizeCnpj and formatCnpj and false from isValidCnpj. Fifth, a thirteen-digit string is returned unchanged by formatCnpj. Sixth, cnpjBranchOrder is "0001" for the example and null for an invalid number. Seventh, headquartersMatchesCnpj follows isHeadquarters. Finally, a round-trip serialization of a record with a masked cnpj writes the masked string unchanged, and equals still distinguishes masked from bare values.

@@ -6,7 +6,9 @@
  * input that lacks any of the first four. Encoding always writes the four required strings. It
  * skips each optional element whose value equals its default unless the encoder asks for defaults,
  * so decoding that output rebuilds an equal object. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. The class also offers read-only CNPJ helpers (digit normalization,
+ * check-digit validation, display formatting and branch-order reading) that never alter the stored
+ * cnpj string, so the serial form and equality stay exactly as received.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -39,6 +41,10 @@
     public final String id;
     public final String companyId;
     public final String name;
+    /**
+     * Kept exactly as received, masked or bare; use cnpjDigits, hasValidCnpj or formattedCnpj for
+     * a normalized view instead of reshaping this value.
+     */
     public final String cnpj;
     public final String stateRegistration;
     public final boolean isHeadquarters;
@@ -48,6 +54,10 @@
      * reason the serializer leaves that value out of its output.
      */
     public final String status;
+    private static final int CNPJ_LENGTH = 14;
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String HEADQUARTERS_ORDER = "0001";
 
     /**
      * Takes a bitmask in which bit (1 << i) means element i was present in the input; for example,
@@ -93,9 +103,115 @@
         }
     }
 
+    /**
+     * The cnpj reduced to its ASCII digits, for example "11222333000181" for
+     * "11.222.333/0001-81".
+     */
+    public final String cnpjDigits() {
+        return Companion.normalizeCnpj(this.cnpj);
+    }
+
+    /**
+     * True when the cnpj has fourteen digits, is not one repeated digit and both check digits
+     * match.
+     */
+    public final boolean hasValidCnpj() {
+        return Companion.isValidCnpj(this.cnpj);
+    }
+
+    /**
+     * The cnpj as "XX.XXX.XXX/XXXX-XX" when it has fourteen digits, otherwise the stored value
+     * unchanged.
+     */
+    public final String formattedCnpj() {
+        return Companion.formatCnpj(this.cnpj);
+    }
+
+    /**
+     * Compares CNPJs by digits only, so masked and bare forms of the same number match. A record
+     * whose cnpj has no digits matches nothing.
+     */
+    public final boolean hasSameCnpj(String other) {
+        String digits = cnpjDigits();
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        return digits.equals(Companion.normalizeCnpj(other));
+    }
+
+    /**
+     * The four-digit branch order at positions 8 to 11 of a valid cnpj, or null when the cnpj
+     * does not validate.
+     */
+    public final String cnpjBranchOrder() {
+        if (!hasValidCnpj()) {
+            return null;
+        }
+        return cnpjDigits().substring(8, 12);
+    }
+
+    /**
+     * Checks the isHeadquarters flag against the convention that the head office holds branch
+     * order 0001. Returns false when the cnpj does not validate.
+     */
+    public final boolean headquartersMatchesCnpj() {
+        String order = cnpjBranchOrder();
+        if (order == null) {
+            return false;
+        }
+        return order.equals(HEADQUARTERS_ORDER) == this.isHeadquarters;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Keeps only the characters '0' to '9'; returns null for null input.
+         */
+        public final String normalizeCnpj(String cnpj) {
+            if (cnpj == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+            for (int i = 0; i < cnpj.length(); i++) {
+                char c = cnpj.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Validates both check digits of a masked or bare CNPJ. Null, a digit count other than
+         * fourteen, or a single repeated digit gives false.
+         */
+        public final boolean isValidCnpj(String cnpj) {
+            String digits = normalizeCnpj(cnpj);
+            if (digits == null || digits.length() != CNPJ_LENGTH) {
+                return false;
+            }
+            if (allSameDigit(digits)) {
+                return false;
+            }
+            if (checkDigit(digits, CNPJ_FIRST_WEIGHTS) != digits.charAt(12) - '0') {
+                return false;
+            }
+            return checkDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+        }
+
+        /**
+         * Formats fourteen digits as "XX.XXX.XXX/XXXX-XX" without checking the check digits; any
+         * other input, including null, is returned unchanged.
+         */
+        public final String formatCnpj(String cnpj) {
+            String digits = normalizeCnpj(cnpj);
+            if (digits == null || digits.length() != CNPJ_LENGTH) {
+                return cnpj;
+            }
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
         }
     }
 
@@ -229,7 +345,8 @@
             boolean isHeadquarters = branchDto.isHeadquarters;
             String stateRegistration = branchDto.stateRegistration;
             StreamingEncoder abstractSqlEncoder = (StreamingEncoder) structureEncoderBeginStructure;
-            // The four required strings are written on every call, in index order.
+            // The four required strings are written on every call, in index order; cnpj goes out
+            // exactly as held, never normalized, so the serial form matches what was received.
             abstractSqlEncoder.writeStringElement(serialDescriptor, 0, id);
             abstractSqlEncoder.writeStringElement(serialDescriptor, 1, branchDto.companyId);
             abstractSqlEncoder.writeStringElement(serialDescriptor, 2, branchDto.name);
@@ -329,4 +446,29 @@
         stringBuilderBuildStrings.append(")");
         return stringBuilderBuildStrings.toString();
     }
+
+    /**
+     * Weighted sum of the leading digits modulo 11; a remainder below 2 gives 0, otherwise 11
+     * minus the remainder.
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        if (remainder < 2) {
+            return 0;
+        }
+        return 11 - remainder;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
